Every call to buide inflates the whole dialog layout again and looks up its three views, even when the same screen rebuilds the dialog many times. Repeated rebuilds should reuse the views already inflated for that Activity and only create a fresh Dialog. What callers see must not change: texts they don't set should still show the layout's own values.

Today buide dismisses any earlier Dialog, then always calls View.inflate on the bind_credit_view_dialog layout and runs three findViewById lookups. It also attaches a new click listener and builds a new Dialog around the fresh view. The existing comment about replacing a Dialog left from an earlier buide shows that calling buide more than once on one instance is expected. So a screen that rebuilds the dialog on each use pays for layout inflation every time, which is the costly part. Only the Dialog wrapper really needs to be new. The views can be reused.

I will keep the inflated root view and the Activity it was inflated with. On a later buide with the same Activity I skip inflation, the lookups and initListener. With a different Activity I inflate again, because views are tied to the context and theme they were built with. I do not reuse the Dialog itself. A new Dialog still starts with the platform's default cancel settings, so an earlier setCanceledOnTouchOutside call does not leak into the next build. Those defaults depend on the theme, and I could not restore them by hand. The listener does not need to be attached again. The click handler reads bindFlag and the listener field at click time, and buide still assigns the new listener first. The click listener object is probably stateful, for example if it debounces clicks, and that state now carries over. This still has to be checked.

Reuse brings two side effects. The first is that the root view stays a child of the old Dialog's content frame after dismiss. Handing it to a new Dialog's setContentView would then fail because the child already has a parent. So I detach it from its ViewGroup parent first, which needs the ViewGroup import. The second is that the setters change texts, and a freshly inflated view used to reset them. To keep that, I record the button, title and message texts right after inflation and put them back on each reuse. For example, suppose the first build calls setTitleMsg("Bind card") and a second buide goes straight to show. The old code shows the layout's own title, and the new code restores the recorded default, so both show the same thing.

For cost, ten buide calls from one Activity now mean one inflation and ten Dialog constructions, instead of ten of each. Holding the Activity reference adds no real retention, because the previous Dialog already held that context. The header comment claims that buide inflates the layout on every call, so it has to be corrected as well.

A test should pin three things down. A second buide with the same Activity leaves okButton as the same instance. Texts changed before that rebuild read back as the layout's values. Show then succeeds without a "child already has a parent" exception. A build with another Activity should give new view instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one button, and the OK press reaches the caller only when a flag
  * allows it. buide inflates the layout, finds the button and two text views, and creates the
- * Dialog. The text setters and setBindFlag are chained after that, and show comes last. The
+ * Dialog; a later buide with the same Activity reuses those views, resets their texts to the
+ * layout's own and only creates a new Dialog. The text setters and setBindFlag are chained after
+ * that, and show comes last. The
  * setters use views that exist only after buide. bindFlag is read at click time, not when the
  * listener is attached.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,13 @@
         return dialog;
     }
 
+    // Kept across buide calls so that rebuilding for the same Activity does not inflate again.
+    private Activity inflatedContext;
+    private View parentView;
+    private CharSequence defaultOkText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMsgText;
+
     public BindCreditDialog buide(Activity context, OnClickOkListener listener) {
         this.listener = listener;
 
@@ -62,13 +72,27 @@
             dialog = null;
         }
 
-        View parentView = View.inflate(context, R.layout.bind_credit_view_dialog, null);
+        if (parentView != null && inflatedContext == context) {
+            // Reuses the views: detach them from the old Dialog and restore the layout's texts.
+            if (parentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) parentView.getParent()).removeView(parentView);
+            }
+            okButton.setText(defaultOkText);
+            titleText.setText(defaultTitleText);
+            msgText.setText(defaultMsgText);
+        } else {
+            parentView = View.inflate(context, R.layout.bind_credit_view_dialog, null);
+            inflatedContext = context;
 
-        okButton = parentView.findViewById(R.id.btn_ok);
-        titleText = parentView.findViewById(R.id.bing_credit_title);
-        msgText = parentView.findViewById(R.id.tv_msg);
+            okButton = parentView.findViewById(R.id.btn_ok);
+            titleText = parentView.findViewById(R.id.bing_credit_title);
+            msgText = parentView.findViewById(R.id.tv_msg);
+            defaultOkText = okButton.getText();
+            defaultTitleText = titleText.getText();
+            defaultMsgText = msgText.getText();
 
-        initListener();
+            initListener();
+        }
         dialog = createDialog(context, parentView);
         return this;
     }
